The duration helpers timestampToMSS, timestampToMM and timestampToSS always drop a started second. That suits elapsed time but not a countdown: with 900 ms left, the label already shows zero seconds, and a one-minute countdown leaves the full minute as soon as the first millisecond has passed. Callers that show remaining time should be able to ask all three helpers to count a started second as a whole one, with minutes and seconds still agreeing across a minute boundary. Existing calls, from Kotlin or Java, must keep compiling and give the same text, and negative positions must still read as unknown.

All three timestamp helpers begin the same way: they divide position by 1000.0, apply floor and convert the result to an Int called mSec. The minutes and seconds are then derived from mSec. For a playback position or the start time of a move this is right, because a second should only be displayed once it has fully passed. None of the helpers takes anything besides the context and the position, so a caller has no way to ask for different rounding.

For remaining time, the floor gives the wrong impression. With position = 900, the present lines compute floor(0.9), so mSec is 0 and the label reads zero minutes and zero seconds while almost a second is still left. A countdown normally reaches zero at the moment it ends. With rounding up, ceil(0.9) makes mSec 1, and zero only appears once position is 0.

The minute boundary decides where the rounding has to happen. Take position = 59500. Today mSec is 59, so timestampToMM formats 0 and timestampToSS formats 59. Rounding up must give 1 and 0. If I rounded only the seconds field inside timestampToSS, it could reach 60 with no carry into the minutes, and timestampToMM would know nothing about it. So I round the total number of seconds first and leave the existing splits as they are.

A caller could add 999 to position before the call and get the same result for ordinary values. I don't want to rely on that. A position of -500, which stands for an unknown duration, would become 499 and then format as zero. The trick would also have to be repeated for each helper, and forgetting it for one of them would make the minutes and seconds disagree. The helpers already own the conversion from milliseconds to seconds, so the choice belongs there.

Changing the rounding for everyone is not an option either. WorkoutMovesAdapter passes a move time to timestampToMSS, and that label should stay as it is. I therefore add a third parameter, roundUp, which defaults to false. With the default the calculation is still floor of position / 1000.0 converted to Int, so 125400 ms still gives 125 seconds, split into 2 minutes and 5 seconds. With roundUp it gives 126 seconds, split into 2 and 6.

Kotlin callers that pass two arguments compile against the default without any change. Java callers do not see Kotlin defaults, and there are probably some Java classes in a code base of this kind, so I put @JvmOverloads on all three functions. That keeps a two-argument method available to Java next to the new three-argument one. Without the annotation, adding the parameter would break such a caller even though its behaviour is not supposed to change.

The division and rounding expression exists three times today. Adding the choice to each copy would make it easy for them to drift apart, and the minutes and seconds of one time have to come from the same total. I move it into one private function, toWholeSeconds, which picks ceil or floor, and all three helpers call it. This needs an import of kotlin.math.ceil beside the existing one for floor. Dividing by 1000.0 stays, because an integer division would discard the fraction before ceil could act on it.

Negative input needs a look because ceil moves towards zero there: -500 ms gives a total of 0 with roundUp, where floor gives -1. That does not let an unknown duration pass as zero, since timestampToMM and timestampToSS test position itself and not the rounded seconds when they choose duration_unknown_single. The rounded total is simply unused in that case. I state in the comments of all three functions that negative input keeps its unknown text either way. Exact multiples of 1000 do not move: 60000 ms is 60 seconds with both settings.

Two comments need attention as well. The one in timestampToMSS says that milliseconds are floored, which is no longer always true, and the one in timestampToSS gives 5 as the only result for 125400 ms. Both should show the result for each setting. The comment on timestampToMM should also say that a screen which shows minutes and seconds in separate views has to pass the same roundUp value to both functions. The code cannot enforce that, because they are two independent calls.

A test should pin down the default first: 900, 59500 and 125400 ms without the new argument must format the same text as today. With roundUp it should check 0, 1, 900, 1000, 59500 and 60000 ms, and for 59500 it should assert that timestampToMM and timestampToSS give 1 and 0 together. Finally, -500 ms should return the unknown text from each helper with both settings, since that is the one input where rounding up could hide the sign.

@@ -30,6 +30,7 @@
 import com.weltevia.android.listener.TextLinkClickListener
 import com.squareup.picasso.Picasso
 
+import kotlin.math.ceil
 import kotlin.math.floor
 
 import org.joda.time.DateTime
@@ -347,11 +348,21 @@
             return R.color.black
         }
 
-        fun timestampToMSS(context: Context, position: Long): String {
+        /**
+         * By default a started second is dropped, which suits an elapsed time. With roundUp the
+         * started second counts as a whole one, which suits a countdown: 900 ms left then reads as
+         * 1 second, and the total reaches 0 only when position does. Negative input returns
+         * duration_unknown either way.
+         */
+        @JvmOverloads
+        fun timestampToMSS(context: Context,
+                           position: Long,
+                           roundUp: Boolean = false): String {
             val duration: String
-            // Milliseconds are floored to whole seconds before splitting: 125400 ms is 125 s,
-            // giving 2 minutes and 5 seconds, passed to duration_format in that order.
-            val mSec = (floor(position / 1000.0)).toInt()
+            // Milliseconds become whole seconds before splitting: 125400 ms is 125 s, giving 2
+            // minutes and 5 seconds, or with roundUp 126 s, giving 2 minutes and 6 seconds. Both
+            // values are passed to duration_format in that order.
+            val mSec = toWholeSeconds(position, roundUp)
             val mSeconds = mSec % 60
             val mMinutes = mSec / 60
 
@@ -369,11 +380,16 @@
 
         /**
          * Keeps only whole minutes and drops the seconds: 125400 ms gives 2. Negative input
-         * returns duration_unknown_single.
-         */
-        fun timestampToMM(context: Context, position: Long): String {
+         * returns duration_unknown_single. With roundUp a started second counts as a whole one
+         * before the split, so 119500 ms gives 2 instead of 1; pass the same value here and to
+         * timestampToSS when both show one time.
+         */
+        @JvmOverloads
+        fun timestampToMM(context: Context,
+                          position: Long,
+                          roundUp: Boolean = false): String {
             val duration: String
-            val mSec = (floor(position / 1000.0)).toInt()
+            val mSec = toWholeSeconds(position, roundUp)
             val mMinutes = mSec / 60
 
             if (position < 0) {
@@ -386,11 +402,19 @@
             return duration
         }
 
-        fun timestampToSS(context: Context, position: Long): String {
+        /**
+         * Gives the seconds within the current minute. With roundUp a started second counts as a
+         * whole one before the split, so 59500 ms gives 0 instead of 59 and timestampToMM carries
+         * the minute. Negative input returns duration_unknown_single either way.
+         */
+        @JvmOverloads
+        fun timestampToSS(context: Context,
+                          position: Long,
+                          roundUp: Boolean = false): String {
             val duration: String
-            val mSec = (floor(position / 1000.0)).toInt()
+            val mSec = toWholeSeconds(position, roundUp)
             // Subtracting whole minutes times 60 leaves the seconds within the current minute, the
-            // same as mSec % 60 for non-negative input: 125400 ms gives 5.
+            // same as mSec % 60 for non-negative input: 125400 ms gives 5, or 6 with roundUp.
             val mSeconds = mSec - 60 * (mSec / 60)
 
             if (position < 0) {
@@ -403,5 +427,19 @@
             return duration
         }
 
+        /**
+         * Single conversion for all timestampTo functions, so that minutes and seconds of the same
+         * position are split from the same total. The total is rounded and not the seconds field,
+         * because a rounded field could reach 60 without carrying into the minutes.
+         */
+        private fun toWholeSeconds(position: Long, roundUp: Boolean): Int {
+            val seconds = position / 1000.0
+            return if (roundUp) {
+                ceil(seconds).toInt()
+            } else {
+                floor(seconds).toInt()
+            }
+        }
+
     }
 }
